The place-routing tests only ever open one preview per test: the success case clicks only the second row and the failure case only the first. Nothing checks that every row in the result list opens a route to its own place. Nothing checks that a failed plan leaves the next choice unharmed, or how many rows a one-place result has. A mix-up between list positions and places, or state left over from a failed plan, would pass unnoticed. The tests should cover each listed place and a failure followed by a successful pick that starts guidance.

Today the success test loads two places, says the destination, checks that the list count is 1 + 2 and clicks row 1. It then checks that the preview title names 春熙路, that the first child of the map layout is a MapGLSurfaceView, and that tapping the navigation button starts BDNaviActivity for result with request code 1. The failure test loads one place at latitude 95 and clicks row 0. It checks the retry control and the error text, then retries. The helper pick(row) turns a place index into a list position by adding one, because the list holds one row ahead of the places.

That offset is the most fragile thing here, and it is exercised at only two points: row 0 in a failing plan and row 1 in a succeeding one. The failing case never looks at a title, so nothing checks that row 0 shows the first place. If the offset were wrong in a way that still mapped position 2 to the second place, or if the list repeated one place in every row, these tests could still pass. The fix is to walk through every row of a longer list and check each preview's title against the place expected at that index.

I want three places for this. With names 天府广场, 春熙路 and a third at 30.6636, 104.0551, the list count should be 1 + 3 = 4. pick(2) clicks position 3, and the preview title should be the success string built from the third name. Under the present tests no position beyond 2 is ever clicked, so a third row is simply untested. For the ranking argument I pass 5, 4 and 3, descending like the existing 5 and 4. That way the expected order holds whether the list keeps the geocoder's order or sorts by that value.

Each pick replaces the result list with a preview, so the loop has to ask for the destination again before every pick. Writing the full say call with its hand-escaped JSON inside a loop is noisy. So I add a small private helper that builds the request from a place name and a city. It uses exactly the same package string and JSON keys as the existing calls: "去" plus the name as the spoken text, and toPOI and toCity in the extras. I leave the existing literal say calls alone. They read clearly where they are, and one of them deliberately sends an empty toCity. The new helper can send that too, but the existing tests need no churn.

Reading the list count also repeats a long cast chain, the one pick already uses to find the list. A second helper returns the count of the shown result list's ListView. I use it in the new tests and for one new assertion in the failure test. There, one place should give 1 + 1 = 2 rows, which follows from the offset the pick comment describes. This checks the offset for a single-place result, which nothing covers today. The existing assertion in the success test keeps its own inline form, so no check is weakened.

The second gap is a failure followed by recovery. Today the failure test only retries the same doomed place, so it never shows that a later, routable choice works after a failed plan. The new case loads 天府广场 at a normal latitude and 春熙路 at latitude 95. It picks row 1, which should fail with the retry control visible and the error text in the loading view. It then asks again and picks row 0. That preview must show the success layout and the 天府广场 title. Tapping navigation must start BDNaviActivity with request code 1, the same contract the success test pins down.

A few edge cases need care. In the loop test, previews alone must not start navigation, so after the loop I check that no activity was started for result. This uses the same shadowOf(main) call the failure test already uses. In the recovery test I read the retry visibility right after pick, which has already idled the looper. That matches how the existing failure test reads it after pick(0). I do not assert anything about the success layout in a failed preview, because the current tests say nothing about its state on failure.

I considered folding the per-row check into pick itself by passing an expected name. But pick is also used for the failing preview, where the title is not the success text, so the check would need a flag. Keeping the assertions in the tests keeps pick's job unchanged: click position row + 1, idle, return the shown preview. Its comment stays true.

I also considered splitting the no-place and current-location test into two. That is a different concern from routing coverage, and its assertions are already specific, so I leave it as it is.

The header comment at the top of the test describes what the file covers. It says picking a place opens a preview that either succeeds or offers a retry. I extend it by one sentence: every listed row opens the route to its own place, and a failed plan does not spoil the next pick. That way it describes the new cases too.

What these tests pin down is this. For N places the list count is 1 + N. Row i always previews the i-th place by name, with a map view in the layout. A single place gives two rows. After a failed plan, a fresh request and a routable pick still reach the success layout and start guidance with request code 1. No new imports are needed. ListView, ViewGroup, MapGLSurfaceView, ShadowActivity, BDNaviActivity and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Tests routing to a named place. Saying a destination lists the matching places, and pick taps
  * one to open its route preview. A preview either shows a map and starts navigation, or shows a
  * retry control after a failed plan. The geocoder's places decide what the list holds, and a
- * latitude of 95, off the map, makes planning fail.
+ * latitude of 95, off the map, makes planning fail. Every listed row opens the route to its own
+ * place, and a failed plan does not spoil the next pick.
  */
 package com.ralsadex.mie.smartvoiceassistant.map.util;
 
@@ -36,6 +37,16 @@
 		return shown(PlaceRoutePlanView.class);
 	}
 
+	/** Asks for a route to the named place in the given city, which may be empty. */
+	private void goTo(String poi, String city) {
+		say("去" + poi, "cn.gardario.map", "{\"toPOI\":\"" + poi + "\",\"toCity\":\"" + city + "\"}");
+	}
+
+	/** The number of rows in the shown result list, the leading row included. */
+	private int resultCount() {
+		return ((ListView) shown(SearchPlaceResultView.class).findViewById(R.id.search_place_result_list)).getCount();
+	}
+
 	@Test
 	public void pickAPlaceSeeTheRouteAndNavigate() {
 		places(place("天府广场", 30.6570, 104.0660, 5, null), place("春熙路", 30.6574, 104.0812, 4, null));
@@ -61,10 +72,31 @@
 	}
 
 	@Test
+	public void everyListedPlaceOpensItsOwnRoute() {
+		String[] names = { "天府广场", "春熙路", "宽窄巷子" };
+		places(place(names[0], 30.6570, 104.0660, 5, null), place(names[1], 30.6574, 104.0812, 4, null),
+				place(names[2], 30.6636, 104.0551, 3, null));
+		for (int row = 0; row < names.length; row++) {
+			// A pick replaces the list with its preview, so the destination is asked for again.
+			goTo("天府广场", "成都");
+			assertEquals(1 + names.length, resultCount());
+			PlaceRoutePlanView preview = pick(row);
+			assertEquals(View.VISIBLE, preview.findViewById(R.id.route_plan_success_layout).getVisibility());
+			assertEquals(app.getString(R.string.route_play_view_loading_success, names[row]),
+					text(preview, R.id.tittle));
+			assertTrue(((ViewGroup) preview.findViewById(R.id.mapview_layout)).getChildAt(0) instanceof MapGLSurfaceView);
+		}
+		// Previews alone start no navigation.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aFailedPlanShowsRetryAndRetryPlansAgain() {
 		// A place off the map cannot be routed to.
 		places(place("天府广场", 95, 104.0660, 5, null));
 		say("去天府广场", "cn.gardario.map", "{\"toPOI\":\"天府广场\",\"toCity\":\"\"}");
+		// One place gives the leading row and its own.
+		assertEquals(1 + 1, resultCount());
 		PlaceRoutePlanView preview = pick(0);
 		View retry = preview.findViewById(R.id.replay_route);
 		assertEquals(View.VISIBLE, retry.getVisibility());
@@ -82,6 +114,26 @@
 	}
 
 	@Test
+	public void aFailedPlaceDoesNotSpoilTheNextPick() {
+		// The second place lies off the map; the first can still be routed to afterwards.
+		places(place("天府广场", 30.6570, 104.0660, 5, null), place("春熙路", 95, 104.0812, 4, null));
+		goTo("天府广场", "成都");
+		assertEquals(1 + 2, resultCount());
+		PlaceRoutePlanView failed = pick(1);
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.replay_route).getVisibility());
+		assertEquals(app.getString(R.string.route_play_view_error), text(failed, R.id.loading));
+
+		goTo("天府广场", "成都");
+		PlaceRoutePlanView preview = pick(0);
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.route_plan_success_layout).getVisibility());
+		assertEquals(app.getString(R.string.route_play_view_loading_success, "天府广场"), text(preview, R.id.tittle));
+		preview.findViewById(R.id.navi_bt_layout).performClick();
+		ShadowActivity.IntentForResult navi = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(BDNaviActivity.class.getName(), navi.intent.getComponent().getClassName());
+		assertEquals(1, navi.requestCode);
+	}
+
+	@Test
 	public void noPlaceFoundSaysSoAndCurrentLocationSaysWhereYouAre() {
 		places();
 		say("去天府广场", "cn.gardario.map", "{\"toPOI\":\"天府广场\",\"toCity\":\"成都\"}");
